The ticket block on the pay result page stands or falls on the order being non-null. An order with no movie name, cinema, seats or show time still switches the block on, leaving an empty area where a ticket should be. The block also gives screen readers no description of the ticket as a whole, only separate lines of text. The block should appear only when it has something to show, and a screen reader should announce the ticket as one item, covering just the details on screen. How the rows look must not change.

Today setData has two outcomes once the patch check is past. A null order sets visibility 8, which is gone. Any other order pushes four values through ViewUtils.setTextOrGone and then calls setVisibility(0) unconditionally. The comment above that last call admits the weakness: the block is shown even if every row was hidden. So the test for visibility is whether an order object exists, while the thing that matters to the person looking at the page is whether there is any ticket text.

The second gap comes from the same place. The block pushes text into four independent views and never sets a description on itself. A screen reader therefore probably stops at movie, time, cinema and seat one after another, with nothing telling the listener that they belong to one ticket. Both problems have one answer: work out what the block says once its rows are filled, then let that text decide both the announcement and the visibility.

I want to derive that text from the rows and not from the order. Collecting the getters a second time would mean repeating the rule for which values count as empty, and that rule belongs to setTextOrGone. If the two ever disagreed, the reader would speak a line that is not on screen, or stay silent about one that is. Reading each row back after it has been filled keeps the spoken summary tied to what is displayed. It has to check the row's own getVisibility and not isShown, because the block itself is still gone while its first order is being applied, and isShown would then be false for every row.

A row counts only if it is visible and its text has something other than whitespace. I expect setTextOrGone to hide empty text already, but the show info is a composed string and could conceivably come out as blanks, so trimming is a cheap safeguard. Parts are joined with a newline: it adds no words or punctuation that would need translating, and it keeps the values apart. The order is movie, time, cinema, seat, the same in which the views are looked up, which is probably the order on screen; that is worth comparing with the layout.

Take an order with movie "Movie A", cinema "Cinema 3", seats "Row 5 Seat 6" and show info "19:30". At present the four rows are filled, the block becomes visible, and its content description is never set. With the new behaviour the rows are filled the same way, the description becomes those values in the order "Movie A", "19:30", "Cinema 3", "Row 5 Seat 6" with a newline between each, and the block becomes visible. If the seats are missing and that row is hidden, the description simply ends after "Cinema 3", with no trailing separator.

Now take an order whose four values are all empty. Today the rows are presumably all gone, yet setVisibility(0) still runs, so whatever padding, margin or background the block carries remains on the page. Afterwards the summary is an empty string, the description is cleared and the visibility is 8. The same path serves a null order, so a block that showed a ticket and then receives null drops its old description as well as hiding. AbstractPayStatusView hands its order straight to setData, and that call needs no change.

Giving the block a description is not enough on its own, since the reader could announce the summary and then walk through the same four lines again. So the four rows are marked as not important for accessibility when they are looked up. I prefer that to making the block focusable, which would also put a non-interactive area into keyboard navigation. The cost is that tools reading the accessibility tree, such as some UI automation, may no longer find the rows individually and should look at the block's description. The call needs API level 16, so the project's minimum version should be checked.

The patch hook shapes one detail. A replacement for initViews would know the four existing view fields but not a new cached array, so I build the list of rows from those fields each time it is needed instead of storing it. Four references per call cost nothing noticeable. The new helpers do not consult PatchProxy themselves, because a replacement for setData already takes over everything they do. The comment on redirect says that each method runs a registered replacement, so it has to be narrowed to the methods that consult PatchProxy.

The other comments that tie visibility to a non-null order need the same care: the class description and the note beside the initial setVisibility(8) both have to say that an order must bring some text. The calls that fill the rows stay as they are, so their text and their individual hiding are untouched.

Tests should pin down visibility and description together. A full order gives a visible block and four lines in the stated order; an order lacking one value gives three lines without a stray separator; an order with nothing to show gives a hidden block and no description. Reusing one instance matters too: full, then null, then full again should end visible with only the last order's details, and full followed by an empty order should end hidden. A final check is that each of the four rows reports itself as unimportant for accessibility after construction.

@@ -2,13 +2,16 @@
  * Vertical LinearLayout that inflates a four-TextView ticket summary and fills it from a
  * MovieSeatOrder pushed in through DataReceiver. Both constructors set the orientation and call
  * initViews, which inflates the layout into this view, caches the text views and hides the block.
- * The block stays hidden until setData receives a non-null order. setData then copies the movie
- * name, cinema name, seats and a show-info string from SeatOrderUtils into the views through
- * ViewUtils.setTextOrGone and shows the block; a null order hides it again.
+ * The block stays hidden until setData receives an order with some text to show. setData copies
+ * the movie name, cinema name, seats and a show-info string from SeatOrderUtils into the views
+ * through ViewUtils.setTextOrGone, then joins the rows that are on screen into one summary. The
+ * summary becomes the content description, so a screen reader announces the ticket as one item.
+ * A null order, or one that leaves every row empty, hides the block again.
  */
 package com.meituan.android.movie.tradebase.payresult.seat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class MovieTicketInfoBlock extends LinearLayout implements DataReceiver<MovieSeatOrder> {
     /**
      * Patch hook shared by all instances; when PatchProxy finds a replacement registered here,
-     * each method runs it and skips its own body.
+     * each method that consults PatchProxy runs it and skips its own body. The row and summary
+     * helpers do not consult it; a replacement for setData covers what they do.
      */
     public static ChangeQuickRedirect redirect;
     private TextView cinemaNameView;
@@ -70,7 +74,12 @@
         this.timeView = (TextView) super.findViewById(R.id.time);
         this.cinemaNameView = (TextView) super.findViewById(R.id.cinema_name);
         this.seatPositionView = (TextView) super.findViewById(R.id.seat_position);
-        // 8 is View.GONE, so the block takes no space until setData gets an order.
+        // The block speaks for its rows through its content description, so a screen reader
+        // should not stop at each of them as well.
+        for (TextView row : ticketRows()) {
+            row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // 8 is View.GONE, so the block takes no space until setData gets an order with text.
         setVisibility(8);
     }
 
@@ -79,14 +88,51 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, redirect, false, "905029c224d951cf9d1d640156fb1067", 4611686018427387904L, new Class[]{MovieSeatOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, redirect, false, "905029c224d951cf9d1d640156fb1067", new Class[]{MovieSeatOrder.class}, Void.TYPE);
         } else if (data == null) {
-            setVisibility(8);
+            showSummary(null);
         } else {
             ViewUtils.setTextOrGone(this.movieNameView, data.getMovieName());
             ViewUtils.setTextOrGone(this.cinemaNameView, data.getCinemaName());
             ViewUtils.setTextOrGone(this.seatPositionView, data.getShowSeats());
             ViewUtils.setTextOrGone(this.timeView, SeatOrderUtils.getShowInfo(data));
-            // 0 is View.VISIBLE; the block is shown even if setTextOrGone hid every row.
-            setVisibility(0);
+            // Must follow the calls above: the summary is read back from the filled rows.
+            showSummary(describeRows());
         }
     }
+
+    /**
+     * The rows in the order they are announced. Built from the fields on each call, so it also
+     * holds when a dispatched initViews has set them.
+     */
+    private TextView[] ticketRows() {
+        return new TextView[]{this.movieNameView, this.timeView, this.cinemaNameView, this.seatPositionView};
+    }
+
+    /**
+     * Joins the text of the rows on screen, one per line; empty when there is nothing to show.
+     */
+    private String describeRows() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : ticketRows()) {
+            CharSequence text = row.getText();
+            // The row's own visibility counts here; the block itself may still be hidden.
+            if (row.getVisibility() != VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Announces and shows the block, or clears and hides it when the summary is null or empty.
+     */
+    private void showSummary(String summary) {
+        boolean hasTicket = !TextUtils.isEmpty(summary);
+        setContentDescription(hasTicket ? summary : null);
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        setVisibility(hasTicket ? 0 : 8);
+    }
 }
